When a camt.056 gives its cancellation reason as proprietary text (Rsn/Prtry) instead of a code, the MT192 narrative in field 79 drops it without notice, so the receiver cannot see why the cancellation was requested. Carry the proprietary reason at the start of the narrative, as a code is today. The additional information must still follow without losing characters between lines. Messages with a reason code must translate exactly as now.

Line 1 of field 79 is built from CxlRsnInf/Rsn/Cd in slashes, followed by the first 44 characters of AddtlInf. Rsn is a choice in the camt.056 schema: a sender supplies either Cd or Prtry. Nothing in the narrative reads Prtry, so with a proprietary reason the code slot has nothing to show and the stated reason disappears. No error signals it. The CBPR usage rules may well discourage Prtry, which still has to be checked, but silently losing the reason is the wrong answer either way.

Simply passing Prtry where Cd goes today would create a second fault. The split at 44 assumes a four-letter code that takes 6 characters with its slashes. A proprietary reason can have 35 characters, 37 with slashes, leaving 13 for text. Line 1 would be cut at 50 while line 2 still started at character 45, so characters 14 to 44 would vanish. The room on line 1 therefore has to follow from the wrapped reason, and the starts and thresholds of lines 2 and 3 have to follow from that room. Giving the reason a line of its own would be simpler, but with lines 2 and 3 holding 48 characters each, only 96 characters of text would fit.

Take a Prtry of WRONG BENEFICIARY ACCOUNT with the text "Please return the funds". Today none of the reason reaches line 1. With the new behaviour line 1 is "/WRONG BENEFICIARY ACCOUNT/Please return the funds", exactly 50 characters: 27 for the wrapped reason and 23 for the text. Line 2 is not written, because 23 is not greater than 23. With a 35-character reason and 105 characters of text, line 1 takes 13, line 2 takes characters 14 to 61, and line 3 takes 62 to 105. In that layout the text can reach character 109 before anything is left out.

The coded case keeps its numbers. The room stays 44, so the second line still starts at 45, the third still needs more than 92 characters and starts at 93, and the last character carried is still 140. If both Cd and Prtry turn up, which the schema does not allow, Cd wins as it effectively does now. If neither is present, the existing expression runs unchanged. A proprietary reason without AddtlInf goes out alone in its slashes. One longer than the schema's 35 characters is cut to 35, so the closing slash survives and the room never falls below 13.

The CBPR factory builds this translator through its default constructor, and nothing changes there. Tests should pin a DUPL reason with about 100 characters of text to today's three lines, the exact 50-character example above, the same example with one more character so that line 2 holds just that character after its double slash, a 35-character reason with 105 characters of text, and a proprietary reason with no text.

@@ -112,16 +112,23 @@
 		// 991231 is written.
 		if (isPresent(get("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlGrpInf/OrgnlCreDtTm"))) {translateISODate_DateTime_YYMMDD("/MT192 Request for Cancellation/11a MT and Date of the Original Message/11S/Date", get("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlGrpInf/OrgnlCreDtTm")); } else {create("/MT192 Request for Cancellation/11a MT and Date of the Original Message/11S/Date", "991231"); }
 		// The narrative is split into lines of at most 50 characters. Line 1 is the slash-wrapped
-		// reason code followed by the additional info, so a four-letter code takes 6 characters
-		// and leaves 44 for the text.
-		create("/MT192 Request for Cancellation/79 Narrative/79/Line 1", truncate(concatenate(wrapWithSlashes(get("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/Rsn/Cd")), truncate(get("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/AddtlInf"), "1", "44")), "1", "50"));
-		// The truncate arguments are start and length, since line 3 starts at 45 + 48 = 93. Text
-		// longer than 44 characters continues here, and the "//" prefix brings the line back to
-		// 50.
-		if (greaterThan(length(get("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/AddtlInf")), "44")) {create("/MT192 Request for Cancellation/79 Narrative/79/Line 2", prefixedWithDoubleSlash(truncate(get("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/AddtlInf"), "45", "48")));  }
-		// Characters 93 to 140 form the last text line. Anything past character 140 is not carried
-		// over.
-		if (greaterThan(length(get("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/AddtlInf")), "92")) {create("/MT192 Request for Cancellation/79 Narrative/79/Line 3", prefixedWithDoubleSlash(truncateWithEvidence(get("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/AddtlInf"), "93", "48")));  }
+		// reason followed by the additional info. A four-letter code takes 6 characters and leaves
+		// 44 for the text. A proprietary reason has no fixed length, so its room is calculated.
+		XmlNode additionalInfo = get("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/AddtlInf");
+		int line1Room = 44;
+		if (!isPresent(get("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/Rsn/Cd")) && isPresent(get("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/Rsn/Prtry"))) {
+			String reason = wrapProprietaryReason(get("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/Rsn/Prtry"));
+			line1Room = 50 - reason.length();
+			if (isPresent(additionalInfo)) {create("/MT192 Request for Cancellation/79 Narrative/79/Line 1", truncate(concatenate(reason, additionalInfo), "1", "50")); } else {create("/MT192 Request for Cancellation/79 Narrative/79/Line 1", reason); }
+		} else {
+			create("/MT192 Request for Cancellation/79 Narrative/79/Line 1", truncate(concatenate(wrapWithSlashes(get("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/Rsn/Cd")), truncate(additionalInfo, "1", "44")), "1", "50"));
+		}
+		// The truncate arguments are start and length. Text that does not fit on line 1 continues
+		// here with 48 characters, and the "//" prefix brings the line back to 50.
+		if (greaterThan(length(additionalInfo), String.valueOf(line1Room))) {create("/MT192 Request for Cancellation/79 Narrative/79/Line 2", prefixedWithDoubleSlash(truncate(additionalInfo, String.valueOf(line1Room + 1), "48")));  }
+		// The next 48 characters form the last text line. Anything past them (character 140 when
+		// the reason is a code) is not carried over.
+		if (greaterThan(length(additionalInfo), String.valueOf(line1Room + 48))) {create("/MT192 Request for Cancellation/79 Narrative/79/Line 3", prefixedWithDoubleSlash(truncateWithEvidence(additionalInfo, String.valueOf(line1Room + 49), "48")));  }
 		// "/UETR/" plus a 36-character UETR makes 42 characters, within the 50 limit.
 		if (isPresent(get("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlUETR"))) {create("/MT192 Request for Cancellation/79 Narrative/79/Line 4", truncateWithEvidence(concatenate("/UETR/", get("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlUETR")), "1", "50"));}
 		// The helper adds a further /32A segment for currency and amount, while the date below
@@ -144,6 +151,16 @@
 	}
 
     
+    /**
+     * Wraps a proprietary cancellation reason with slashes. The reason is cut to the 35 characters
+     * the schema allows, so the result has at most 37 and always keeps its closing slash.
+     * @param node the proprietary reason, must be present
+     */
+ private String wrapProprietaryReason(XmlNode node) {
+		return truncate(concatenate("/", node), "1", "36") + "/";
+	}
+
+    
  protected void translateActiveCurrencyAndAmount_32A(String targetElement, XmlNode node) {
 		if (node != null) {
 			targetElement += "/32A";
